An odometer reading can only move forward or have its totals overwritten. Callers that need the distance or time covered between two moments must subtract the raw fields themselves. Nothing checks that the first reading really is the earlier one, and a segment measured that way cannot be put back onto a reading. There is also no way to get the average speed of a reading without repeating the nanosecond-to-second conversion. The reading type should offer trip arithmetic between two readings, with a check on their order, and should report its average speed consistently.

Today the class is a small immutable value with three fields. The first is a signed `position`. The second is `totalDistance`, which `advance` only ever grows by the absolute value of each move. The third is `totalTime`, documented as nanoseconds. The only ways to get a new reading are `advance`, which moves all three on, `withPosition`, which keeps the position and replaces both totals, and the `of` factory. Accessors return the raw fields, and `getTimeSeconds` turns the nanoseconds into whole seconds.

What is missing is arithmetic between readings, which is the natural next need for an odometer. A trip is "where I am now compared with where I was". With the present API, every caller has to reach into `getPosition`, `getTotalDistance` and `getTime` on two readings and subtract field by field. Nothing stops a caller from subtracting in the wrong direction, which yields negative totals that no real trip can have. The fuel computation probably works from accumulated time in the same way, and other consumers of trips would benefit from one agreed definition.

I will add two inverse operations. `since(start)` returns the trip from an earlier reading to this one. Its position is the signed change of position, and its totals are the differences of the totals. `plus(trip)` lays such a trip onto a reading: the position moves by the trip's position and both totals grow by the trip's totals. Representing a trip as an `Odometer` of its own, rather than as a new type, keeps it cheap. It also means a trip can be serialised through the same getters the protocol writers already use, and `isZero` and `equals` work on it unchanged.

I considered expressing `plus` through `advance(trip.position, trip.totalTime)`. That would be wrong. `advance` adds `Math.abs(distance)` to the total, so a trip that went forward 5 and back 3 has position 2 but distance 8, and `advance` would add only 2. The trip's own `totalDistance` has to be added directly. That is why `plus` builds the new reading from the three fields itself.

The order check in `since` is a real domain rule, not a generic guard. Totals never decrease under `advance` with a non-negative time, so a start reading whose `totalDistance` or `totalTime` is larger than this one cannot be earlier. In that case I throw an `IllegalArgumentException` whose message includes both readings via the existing `toString`. The rule has one limit: `withPosition` can replace the totals with anything, so readings on either side of such a call may not be comparable. The check catches the reversed-argument mistake, which is the common one. Comparisons involving NaN are false, so NaN totals pass the check and propagate as NaN, as they already do through `advance`.

`plus` gets the matching check. A trip with a negative `totalDistance` or `totalTime` cannot come out of `since`, so I reject it. Otherwise `plus` could quietly lower the totals and break the rule that `since` relies on. A null argument fails with the usual NullPointerException on field access, and I add nothing special for that.

For speed, I first pull the conversion factor out as a private constant `SECONDS_PER_NANO` with the same value 1.0E-9. I then add `getExactTimeSeconds`, which returns the unrounded seconds. `getTimeSeconds` is rewritten to round that value. The expression stays `(double)totalTime * 1.0E-9` passed to `Math.round` and cast to int, so the result is identical for every input: 2,500,000,000 still gives 2.5 and then 3, as its comment says. Callers that display whole seconds see no difference.

`getAverageSpeed` divides `totalDistance` by the exact seconds, giving distance units per second. A reading with zero time, including `ZERO` and any reading produced by `withPosition(d, 0L)`, reports 0.0 instead of infinity or NaN. A speed value is probably shown in a UI next to distance and time, where infinity would be worse than zero. I document this choice on the method. Negative times can arise from `of`, `withPosition` or an `advance` with a negative time, and they simply give a negative speed; I do not invent a rule for them.

Here is an example. Start is `of(10.0, 20.0, 1_000_000_000L)`. After `advance(-3.0, 1_500_000_000L)` the end reading has position 7.0, distance 23.0 and time 2,500,000,000. `end.since(start)` gives position -3.0, distance 3.0 and time 1,500,000,000. That trip's `getAverageSpeed()` is 3.0 / 1.5 = 2.0, while the end reading's own average speed is 23.0 / 2.5 = 9.2. `start.plus(trip)` gives back 7.0, 23.0 and 2,500,000,000, which `equals` the end reading. Calling `start.since(end)` instead throws, because 23.0 > 20.0.

A second case is `end.since(end)`. It yields position 0.0 and zero totals, so `isZero()` is true. That holds even when the two readings sit at the same non-zero position, because the trip's position is a difference. I extend the comment on `isZero` to say so. I also extend the class header comment so it describes trips and speed next to the existing description of `advance` and `withPosition`.

Nothing else changes. The constructor, `of`, the accessors, `equals`, `hashCode`, `toString`, `advance` and `withPosition` keep their behaviour. The stream writers keep writing the same three fields in the same order. I add no import, because only `Math` and the existing fields are used. The floating point caveat is worth stating in the `plus` documentation: subtraction followed by addition of doubles is not always exact, so `start.plus(end.since(start))` equals `end` only up to rounding of the distances. The time part is exact apart from long overflow, which is far outside realistic nanosecond totals.

Tests should pin down several things. They should check the round trip above. They should check that `since` rejects a reversed start, both when only the distance is larger and when only the time is larger. They should check that `plus` rejects a trip with negative totals, and that `plus` adds the trip's distance rather than the absolute value of its position, using the forward-5, back-3 example. `getAverageSpeed` should be 0.0 for `ZERO` and for a zero-time reading with distance. Finally, `getTimeSeconds` should still return 3 for 2,500,000,000 nanoseconds and 2 for 2,499,999,999.

@@ -2,6 +2,10 @@
  * Immutable odometer reading. It holds a signed position, an accumulated absolute distance and an
  * accumulated time. advance returns a new reading with all three moved on; withPosition keeps the
  * position and replaces both totals. ZERO is the starting reading.
+ *
+ * Two readings of the same odometer can be subtracted with since, which gives the trip between
+ * them as a reading of its own, and a trip can be laid onto a reading again with plus. A reading
+ * also reports its average speed over the accumulated time.
  */
 package app.layout.model2;
 
@@ -9,6 +13,10 @@
 
 public final class Odometer {
     public static final Odometer ZERO = new Odometer(0.0D, 0.0D, 0L);
+    /**
+     * Factor that turns the nanosecond time into seconds.
+     */
+    private static final double SECONDS_PER_NANO = 1.0E-9D;
     private final double position;
     private final double totalDistance;
     /**
@@ -41,6 +49,17 @@
         return this.totalDistance;
     }
 
+    /**
+     * Average speed over the whole reading, in distance units per second. A reading without any
+     * accumulated time has no meaningful speed and reports 0.0 rather than an infinite or NaN value.
+     */
+    public double getAverageSpeed() {
+        if (this.totalTime == 0L) {
+            return 0.0D;
+        }
+        return this.totalDistance / this.getExactTimeSeconds();
+    }
+
     public long getTime() {
         return this.totalTime;
     }
@@ -69,12 +88,19 @@
 
     public int getTimeSeconds() {
         // Converts nanoseconds to seconds and rounds half up: 2,500,000,000 becomes 2.5, then 3.
-        return (int)Math.round((double)this.totalTime * 1.0E-9D);
+        return (int)Math.round(this.getExactTimeSeconds());
+    }
+
+    /**
+     * The accumulated time in seconds, without rounding.
+     */
+    public double getExactTimeSeconds() {
+        return (double)this.totalTime * SECONDS_PER_NANO;
     }
 
     public boolean isZero() {
         // The position is ignored, so a reading at position 7 with zero totals still counts as
-        // zero.
+        // zero. The trip between two identical readings, as given by since, counts as zero too.
         return this.totalDistance == 0.0D && this.totalTime == 0L;
     }
 
@@ -83,6 +109,19 @@
      */
     public Odometer withPosition(double distance, long time) {
         return new Odometer(this.position, distance, time);
+    }
+
+    /**
+     * Lays a trip, as produced by since, onto this reading: the position moves by the trip's
+     * position and both totals grow by the trip's totals. start.plus(end.since(start)) gives back
+     * end, up to floating point rounding of the distances. A trip with negative totals cannot come
+     * from since and is rejected.
+     */
+    public Odometer plus(Odometer trip) {
+        if (trip.totalDistance < 0.0D || trip.totalTime < 0L) {
+            throw new IllegalArgumentException("Trip " + trip + " has negative totals");
+        }
+        return new Odometer(this.position + trip.position, this.totalDistance + trip.totalDistance, this.totalTime + trip.totalTime);
     }
 
     @Override
@@ -99,6 +138,19 @@
         return new Odometer(this.position + distance, this.totalDistance + Math.abs(distance), this.totalTime + time);
     }
 
+    /**
+     * Returns the trip from an earlier reading of the same odometer to this one. Its position is the
+     * signed change of position and its totals are the distance and time covered in between. Totals
+     * never shrink while advancing, so a start reading with larger totals cannot be earlier and is
+     * rejected.
+     */
+    public Odometer since(Odometer start) {
+        if (start.totalDistance > this.totalDistance || start.totalTime > this.totalTime) {
+            throw new IllegalArgumentException("Reading " + start + " is not earlier than " + this);
+        }
+        return new Odometer(this.position - start.position, this.totalDistance - start.totalDistance, this.totalTime - start.totalTime);
+    }
+
     @Override
     public String toString() {
         return "Position=" + this.position + " / Totals distance=" + this.totalDistance + ", time=" + this.totalTime;
